When the server becomes active, a LiteQuery is queued for every cached host OS, and a hypervisor platform plugin has no say in it. Let each platform narrow which hosts are queried at startup, or skip that discovery entirely, while platforms that choose nothing behave as today.

When the state is STATE_ACTIVE, serverStateChanged builds its criteria straight from hostOSFilter and asks the resource cache for everything that matches. As its comment says, each host OS found gets its own LiteQuery job. That choice is fixed in the base class. A platform with many hosts, or one that gets its state some other way, can only change it, short of altering the shared hostOSFilter, by overriding the whole callback and repeating the cache lookup, job naming and error handling.

I want the choice of hosts to be a single overridable step that returns a ResourceFilter, with hostOSFilter as the default. Having a subclass reassign hostOSFilter is the tempting alternative, but that filter probably also feeds notification and task scoping, so narrowing it would change far more than startup. A plain on/off flag would cover skipping but not narrowing. A filter covers both if null means that no startup query is wanted.

Take platform text "P" and two cached hosts. Today the jobs are always PStartupDiscovery0 and PStartupDiscovery1. With the default filter the criteria hold the same hostOSFilter, so those two names remain. If a platform returns a filter matching only the second host, one job is queued, and it is named PStartupDiscovery0 because the index counts the results rather than the original hosts. If it returns null, the method leaves before touching the cache, and nothing is queued. Any state other than STATE_ACTIVE still does nothing, and the platform is not even asked for its filter then.

An overriding filter should still select operating systems, since the results are treated as host OS instances, so I state that in the method's comment. The comments on serverStateChanged also need to mention the selection, because "each host OS in the resource cache" stops being true for every platform. A test should pin down the default criteria, a narrowed filter reaching getResources, and the null case making no cache call. Existing subclasses need no change, as the new step is not abstract.

@@ -599,7 +599,17 @@
       return bundle;
     }
     /**
-     * Only STATE_ACTIVE does anything. Each host OS in the resource cache gets its own LiteQuery
+     * Selects the cached host operating systems that serverStateChanged queries at startup; by
+     * default every one matching hostOSFilter. Subclasses may override this to return a narrower
+     * OperatingSystem filter, or null to queue no startup queries at all.
+     */
+    protected ResourceFilter getStartupDiscoveryFilter() {
+        return hostOSFilter;
+    }
+
+    /**
+     * Only STATE_ACTIVE does anything, and only if getStartupDiscoveryFilter returns a filter.
+     * Each host OS in the resource cache that matches that filter gets its own LiteQuery
      * job named from the platform and index; with platform text "P" and two cached hosts, the
      * names are "PStartupDiscovery0" and "PStartupDiscovery1". A cache failure is logged and no
      * jobs are queued.
@@ -607,11 +617,17 @@
     public void serverStateChanged(ServerState state) {
         logger.entering(new Object[]{state});
         // Now is a good time to go out and discover the systems in the environment.  Perform a LiteQuery on any known
-        // hypervisor host OS since all the state is there.
+        // hypervisor host OS that the platform selects, since all the state is there.
         if (state == ServerState.STATE_ACTIVE) {
+            ResourceFilter startupDiscoveryFilter = getStartupDiscoveryFilter();
+            if (startupDiscoveryFilter == null) {
+                // The platform has opted out of startup discovery.
+                logger.exiting();
+                return;
+            }
             String platform = getPlatform().toString();
             ResourceListCriteria criteria = new ResourceListCriteria();
-            criteria.addResourceFilter(hostOSFilter);
+            criteria.addResourceFilter(startupDiscoveryFilter);
             ResourceInstance[] instances;
             try {
                 instances = resourceCachingService.getResources(criteria);
